The call flow tests share one backend for the whole class, and nothing on it is reset between tests except open calls. Two tests still act as if they had a fresh backend. The meet-call test never sets the man's balance, yet expects it to read 0. The call-record test opens a chat with the same woman that other tests call, and it reads the first call record in the list. Either test can pass or fail depending on which tests ran before it. Both should check only what their own call left behind.

The class starts its backend once in the `@BeforeClass` method, and the javadoc there says each test sets the balance it relies on. The `@After` method closes screens, destroys the RTC engine and ends all calls on the backend. Diamonds, coins and chat histories stay on the backend from one test to the next, and JUnit promises no order for test methods. So any test that reads state it did not write itself can depend on its neighbours.

Two tests do that. `aMeetCallIsFreeForItsFirstMinutes` signs in as man 1, takes the meet call, hangs up and asserts `FlowerTestUsers.diamonds(me)` is 0. Its comment says no diamonds were set in this test. That is true, but it does not make the balance 0. Other tests sign in as the same man and set 100, 200, 60, 70 or 59 diamonds. Some of them spend part of it, and some do not. `tooFewDiamondsForAMinuteOpenTheRechargeInsteadOfCalling` sets 59 and never starts a call. If it runs before the meet-call test, the meet call starts at 59 and the final assertion compares 0 with 59 and fails, even when the meet call charged nothing. If the test runs first, it passes. The outcome depends on order, not on the app.

The fix for that test is to set the balance itself, right after signing in. I set it to 0, the value the assertion already expects. The test was written for that starting point, so the meaning of the check stays the same. I thought about starting from a non-zero balance so that any charge would show as a drop. But the meet-call offer that appears when `LoginActivity` is built after a return from the background may depend on the balance, and I do not know that it does not. Making the test independent of order is the bug. Changing what it exercises is not, so 0 it is. The comment above the assertion has to change too, because "no diamonds were set in this test" would then be false.

`theRecordOfACallInTheChatShowsHowLongItLasted` has the same kind of problem, and it is harder to see. It signs in as man 1, calls `FlowerTestUsers.seeded(2)`, tells the backend the channel lasted 65 seconds, hangs up, and opens `ImChatActivity` for that woman. It then waits until `find(chat.rvList, ChatVoiceOrVideoCallItemView.class)` is non-null and asserts that this record reads "聊天时长  01:05". The voice-call test, the diamonds-used-up test, the gift test, the text test and the beauty test all call the same seeded woman as the same man. Each of those calls probably leaves its own call record in this chat.

`find` is a pre-order search that returns the first match, so it picks the topmost record on screen. In a chat that lists messages oldest first, that is the record of whichever of those calls came earliest. That gives two failures. First, the wait can end at once, because an old record is already there before this call's record arrives. Second, the assertion then reads the old record's duration instead of 01:05.

This call's record is the newest. In a list that adds new rows at the bottom, as chat lists usually do, it is the last call record among the laid-out children. So what the test needs is the last match of the kind, not the first. I add a helper, `findLast`, next to `find`. It mirrors `find`: it tries the children from the highest index down, recursing into each, and falls back to the root itself only when no child subtree matches. That gives exactly the match a pre-order walk would reach last.

Take a list whose rows are a record from an earlier call, a text line, and this call's record, in that order. `find` returns the first row, and `findLast` returns the third. With a single record both return the same view. With none, both return null. If the root itself is the only match, `findLast` returns the root, just as `find` does.

I leave `find` exactly as it is. The chat video test in the tools package calls `CallFlowsTest.find` with `ChatVideoItemView` and reads `chatDataItemVideoLength` from the result, and it must keep getting the first match. Changing `find` to return the last match would quietly change what that test checks. A separate method keeps that caller as it is, and it makes the intent plain where it is used.

The wait in the chat test becomes stricter as well. It no longer ends when some record exists. It waits until the newest record is non-null and its `chatDataItemContent` reads the expected text. That closes the window where an older record satisfies the wait before this call's record has loaded. The lambda becomes a block that looks up the newest record once and tests both conditions. It captures only the effectively final `chat` and a local string holding the expected text. The `assertEquals` that follows stays as it was, on the same text, now read from `findLast`. So the check is at least as strong as before and only narrows which record it looks at.

I considered other approaches. One is to open the chat before the call, count the records, and wait for one more. That needs a second chat activity and relies on every record being laid out, which a RecyclerView does not promise for long lists. Another is to call a woman no other test calls. The only seeded helpers the file uses are `seeded(2)` and `seededUncertified(1)`, and I do not know that any other seeded woman exists. Reading the newest record needs nothing new from the backend or the app.

One assumption has to hold and still needs checking: the chat probably shows new messages at the bottom and keeps the newest row on screen after loading. If it listed newest first, the right helper would be `find`, and this test's record would already be on top. IM chats conventionally scroll to the latest message, which is also why the existing test can find a call record in the laid-out children at all.

The header comment and the `@BeforeClass` javadoc should say what the tests may and may not assume. The header already lists what happens after each test. I extend it to say that balances and chat histories are not reset and the order is not promised, so each test sets the balance it checks and reads only what its own call left. The `@BeforeClass` javadoc gets the same rule in short form, including that a test expecting zero diamonds sets them too and that chat history is read from the newest record. These comments are where the next person adding a test will look.

The other tests already follow the rule. The voice, gift, diamonds-used-up, beauty, text and too-few-diamonds tests all set man 1's balance before relying on it. The woman's earnings test measures coins relative to a value read at the start. The refusal and timeout tests look only at the state of their own channel. I leave them alone.

After the change, both tests should pass in any order. The meet-call test should pass after the 59-diamond test. The call-record test should pass whether or not other calls to the same woman ran first, and it should still fail if this call's record shows anything but 01:05.

@@ -6,7 +6,9 @@
  * background. Either way, the started intent is turned into the call activity. Tests then drive
  * the call screen's views and fields and check dialogs, diamonds, coins and call states. After
  * each test the screens are closed, the RTC engine is destroyed and all calls are ended, in that
- * order.
+ * order. Nothing else is reset between tests: balances and chat histories stay on the backend, and
+ * JUnit runs the tests in no promised order, so each test sets the balance it checks and reads only
+ * what its own call left behind.
  */
 package com.meldatra.flower.call;
 
@@ -60,7 +62,9 @@
 public class CallFlowsTest {
 
     /**
-     * One backend serves every test in the class, and each test sets the balance it relies on.
+     * One backend serves every test in the class. Each test sets the balance it relies on, even one
+     * it expects to be zero, and reads a chat history only from its newest record, because the
+     * records of earlier calls with the same user remain.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -159,10 +163,17 @@
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class).putExtra("user_id", woman);
         ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, open).setup().get();
-        // Waits until the chat list contains a call-record item, searching the whole view tree.
-        await(() -> find(chat.rvList, ChatVoiceOrVideoCallItemView.class) != null);
+        // Other tests call the same seeded woman from the same man, and their records stay in this
+        // chat, so the first record in the list may belong to any of them. Only the newest record,
+        // the last one in the list, is this call's. Waits until it shows this call's length, since
+        // an older record can already be there before this call's record arrives.
+        String expected = "聊天时长  01:05";
+        await(() -> {
+            ChatVoiceOrVideoCallItemView newest = findLast(chat.rvList, ChatVoiceOrVideoCallItemView.class);
+            return newest != null && expected.equals(newest.chatDataItemContent.getText().toString());
+        });
         // 65 seconds appear as 01:05 in the record.
-        assertEquals("聊天时长  01:05", find(chat.rvList, ChatVoiceOrVideoCallItemView.class).chatDataItemContent.getText().toString());
+        assertEquals(expected, findLast(chat.rvList, ChatVoiceOrVideoCallItemView.class).chatDataItemContent.getText().toString());
     }
 
     /** The first view of the kind under the root, null when none. */
@@ -184,6 +195,26 @@
         return null;
     }
 
+    /** The last view of the kind under the root, null when none. */
+    public static <T extends View> T findLast(View root, Class<T> kind) {
+        // The mirror of find: children are tried from the last index down, and a match among them
+        // wins over the root, so the result is the match that find's order would reach last. In a
+        // list that adds new rows at the bottom, that is the newest row on screen; if nothing under
+        // the root matches, the result is null.
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                T found = findLast(((ViewGroup) root).getChildAt(i), kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (kind.isInstance(root)) {
+            return kind.cast(root);
+        }
+        return null;
+    }
+
     @Test
     public void aWomanAnswersACallAndSeesWhatSheEarned() throws Exception {
         String me = CallTestSupport.signIn(2, true);
@@ -348,6 +379,9 @@
     @Test
     public void aMeetCallIsFreeForItsFirstMinutes() throws Exception {
         String me = CallTestSupport.signIn(1, false);
+        // Other tests leave this man with whatever balance they set or spent down to on the shared
+        // backend, so the balance the check below relies on is set here rather than assumed.
+        FlowerTestUsers.setDiamonds(me, 0);
         grantPermissions();
         // The meet-call offer appears once LoginActivity is built after the return from the
         // background.
@@ -360,7 +394,7 @@
         call.ivHangUp.performClick();
         confirmHangUp();
         await(() -> ShadowDialog.getLatestDialog() instanceof CallRateDialog);
-        // No diamonds were set in this test, and the balance still reads 0 after hanging up.
+        // The balance was set to 0 before the call, and it still reads 0 after hanging up.
         assertEquals(0, FlowerTestUsers.diamonds(me));
     }
 }
